A device on a wired connection, such as a TV box or a docked tablet, is classed as not connected at all. When neither Wi-Fi nor mobile is up, the type code is 0, the type name is empty, the network name is "none", and every online check turns the user away although the link works.

Please recognise Ethernet as its own kind of connection: a new type code 6, the name "ethernet" from both name lookups, and a direct yes/no check. It must count as online but never as mobile data. Devices on Wi-Fi or mobile must keep today's answers.

The classification has a blind spot that its own comment admits: the result stays 0 unless a Wi-Fi or mobile network is found connected or connecting, so an active network of any other kind still yields 0. The documented meaning of 0 is "not connected". A device whose only link is a network cable therefore gets the same code as one with no link at all, even though the platform reports an active network.

The wrong answer spreads because the other answers derive from that code. The online check is simply whether the code differs from 0, so it says false on a cable. The type name falls through to its empty-string result, which the documentation reserves for being offline. The network name keeps its initial "none". Many screens and presenters ask the online check before they go on, so a wired user probably meets offline handling in most of the app.

The cause is a missing question rather than a wrong comparison. The code asks ConnectivityManager about TYPE_WIFI and TYPE_MOBILE and then gives up. The platform has had TYPE_ETHERNET for a long time, and the same legacy lookup answers for it. I can ask a third question in the same form, with the same null checks and the same acceptance of CONNECTED or CONNECTING, so wired links are judged by the rule the neighbouring kinds already follow.

Where to ask it matters more than how. I put it last, after both existing checks have had their chance to return. Wired is then considered only when the result would otherwise have been 0, so no reading that gives a non-zero code today can change. Asking before the mobile check would be tempting, because a cable is usually preferred over mobile. But a cable that is plugged in and leads nowhere could then hide a mobile link that really carries the traffic, and data warnings would go quiet.

The cost of that order is a narrow case: if the platform reports both a mobile and a wired link as connected, the answer remains the mobile code, as it is now. I accept that. The mistake is on the cautious side, since at worst the user is asked about mobile data without need, and it is existing behaviour rather than something I introduce. The comment above the new check should state the order so nobody moves it casually.

An alternative is to return 1 for Ethernet and treat it as a sort of Wi-Fi. That would repair the online check with less work, but isWifi would then be true with no Wi-Fi in use, and both names would say "wifi". Another is to reuse 5, the code for other mobile networks; that is worse, because isMobileConnected accepts 5 and the type name turns it into "4g". A separate code 6 keeps each existing code's meaning intact.

With code 6 in place, the online check needs no work, because 6 is not 0. isMobileConnected needs none either: it lists 2, 3, 4 and 5 explicitly, so 6 gives false. That matters for comics, where image loading and downloads consult the mobile check before using data; on a cable they should go ahead without a prompt. Only the comment there needs mending, since it names 0 and 1 as the codes that give false.

The two name methods do need attention. The type name must map 6 to "ethernet", or a connected device would still get the empty string. The network name is subtler: anything connected that is not Wi-Fi currently falls into a branch that assumes a mobile code and uses the active network's extra info. For a wired link that info is probably null or some hardware detail, neither of which is a usable name. A wired branch ahead of it returns "ethernet" and keeps the mobile assumption true for what remains.

I also want an isEthernet check beside isWifi, in the same one-line form. The network name needs it straight away, and it spares other code from comparing against a bare 6. I keep the number as a literal because every other code here is a literal explained in the documentation; naming just one of them would look odd, and naming all of them is a different job.

Take a box with Wi-Fi disconnected, no mobile network info, and a wired network that is active, available and CONNECTED. Under the present lines the code is 0, the type name is "", the network name is "none" and the online check is false. Under the new ones the code is 6, both names are "ethernet", the online check is true and the mobile check is still false. Now take a phone whose LTE link is connected and is the active network while a wired adapter is also connected and Wi-Fi is off: it gives 4 and "4g" before and after, because the mobile check returns first.

A caller can notice one more thing: the type name has a value it never had before. If that string is passed on to a server, whoever owns that side should confirm that an unknown name is tolerated. I still have to check that, but the exposure is limited to devices that report the empty string today. Any code that switches over the numeric type should likewise be checked for how it treats 6.

A test should pin the wired-only case for both CONNECTED and CONNECTING, and confirm that a DISCONNECTED wired info or a null one still gives 0. It should also fix the order, with Wi-Fi plus wired giving 1 and LTE as the active network plus wired giving 4. Last, it should check both names and the mobile check for code 6, since those are the places where a wired link could be mistaken for mobile.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection into a numeric code and derives names and yes/no
  * checks from that code. getNetworkType is the core: it asks ConnectivityManager for the active
  * network and prefers Wi-Fi when Wi-Fi is connected or connecting. Otherwise it maps the active
- * network's mobile subtype to 2G, 3G, 4G or other. getNetworkTypeName, isNetworkConnected, isWifi,
+ * network's mobile subtype to 2G, 3G, 4G or other, and when no mobile network is up either it
+ * looks for a wired (Ethernet) one. getNetworkTypeName, isNetworkConnected, isWifi, isEthernet,
  * isMobileConnected and getNetworkName each call it afresh, so every answer reflects the state at
  * call time. Separate helpers read the active network's extra info, test the JVM proxy properties,
  * ping the configured API host and detect a VPN connection.
@@ -27,7 +28,7 @@
 public abstract class NetworkUtils {
 
     /**
-     * 获取当前网络类型名称：wifi、2g、3g、4g，未联网返回空串
+     * 获取当前网络类型名称：wifi、2g、3g、4g、ethernet，未联网返回空串
      */
     public static String getNetworkTypeName(Context context) {
         // Code 5 (other mobile) is also reported as "4g", and code 0 gives the empty string; for
@@ -45,6 +46,9 @@
         if (type == 4 || type == 5) {
             return "4g";
         }
+        if (type == 6) {
+            return "ethernet";
+        }
         return "";
     }
 
@@ -63,13 +67,22 @@
     }
 
     /**
+     * 判断当前是否为有线网络（以太网）
+     */
+    public static boolean isEthernet(Context context) {
+        // False while Wi-Fi or a mobile network is also up, because getNetworkType reports those
+        // first.
+        return getNetworkType(context) == 6;
+    }
+
+    /**
      * 获取当前网络的类型（自定义的）
      *
-     * @return 1: WIFI    2: 2G    3: 3G    4: 4G   5: 其他移动网络   0: 未联网
+     * @return 1: WIFI    2: 2G    3: 3G    4: 4G   5: 其他移动网络   6: 有线网络   0: 未联网
      */
     public static int getNetworkType(Context context) {
-        // Stays 0 unless a Wi-Fi or mobile network is found connected or connecting, so an active
-        // network of any other kind still yields 0.
+        // Stays 0 unless a Wi-Fi, mobile or wired network is found connected or connecting, so an
+        // active network of any other kind still yields 0.
         int netType = 0;
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,6 +151,19 @@
                     return netType;
                 }
             }
+
+            // 有线网络是否已连接
+            networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // Checked last on purpose: a plugged-in cable must not hide a mobile link that is up,
+            // since callers ask about mobile data before they download.
+            if (networkInfo != null) {
+                state = networkInfo.getState();
+                if (state != null
+                        && (state == State.CONNECTED || state == State.CONNECTING)) {
+                    netType = 6;
+                    return netType;
+                }
+            }
         }
         return netType;
     }
@@ -173,7 +199,7 @@
      */
     public static boolean isMobileConnected(Context c) {
         int type = getNetworkType(c);
-        // True for any code from 2 to 5; codes 0 and 1 give false.
+        // True for any code from 2 to 5; codes 0 (offline), 1 (Wi-Fi) and 6 (wired) give false.
         return type == 4 || type == 3 || type == 2 || type == 5;
     }
 
@@ -205,9 +231,12 @@
         if (isNetworkConnected(context)) {
             if (isWifi(context)) {
                 network = "wifi";
+            } else if (isEthernet(context)) {
+                // The extra info of a wired network is not a usable name, so a fixed one is given.
+                network = "ethernet";
             } else {
-                // Connected but not Wi-Fi means a mobile code, so the active network's extra info
-                // is used as the name.
+                // Connected but neither Wi-Fi nor wired means a mobile code, so the active
+                // network's extra info is used as the name.
                 network = getActiveNetworkExtraInfo(context);
             }
         }
